The forgot-password screen loses its request when the device is rotated or otherwise recreated while the request is running. The new instance shows no progress, never learns whether the reset email was sent, and never returns the address to the login screen. Meanwhile the destroyed instance still receives the answer and tries to dismiss a dialog whose window is already gone. An in-flight reset request should survive recreation. The progress indicator should reappear, and the outcome should reach whichever screen instance is current, even if the answer arrives during the switch.

Today every instance of the screen builds its own WalletiniResultReceiver in onCreate, wraps a fresh Handler and registers itself with setReceiver(this). When the user taps send, or presses Done on the keyboard, onClick validates the address. It then passes that receiver to HTTPRequestsManager.getInstance().forgotPassword and shows a ProgressDialog, which it stores in the dialog field. When the answer arrives, onReceiveResult dismisses that dialog. It then either opens an error dialog or puts the email into a result intent, calls setResult with RESULT_OK and finishes with the slide-down animation.

All of this assumes the instance that started the request is the one still on screen when the answer comes back. A configuration change breaks that. Rotating the phone destroys the activity and creates a new one. The request manager still holds the old receiver, and that receiver still points at the old, destroyed instance. The old instance's ProgressDialog is attached to a window that no longer exists, so the platform reports a leaked window.

Take a concrete case. The user types someone@example.com, taps send and rotates while the dialog reads the requesting-password-change text. The new instance runs onCreate, gets a brand new receiver, shows the address restored in the field and no dialog. When the server answers with success, the old instance's onReceiveResult runs. Its dialog.dismiss() targets a dead window and can throw. Even if it does not, setResult and finish act on an instance nobody sees. Login opens this screen with an intent and expects the address back, but it never gets it. The visible screen just sits there, and the user is likely to tap send again and trigger a second email.

The answer has to outlive a single activity instance. The code already offers the hook for that: one object, the result receiver, is what the request manager holds on to. If that receiver and the knowledge that a request is pending are handed from the old instance to the new one, the new instance can pick up where the old one left off. Activity provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this handover. They keep a live object across recreation without serialising it, which matters because a ResultReceiver bound to a Handler is not something I want to push through a Bundle.

I considered only re-registering the existing receiver on the new instance, calling setReceiver with the new activity. That covers the common case but leaves a gap. The answer can arrive after the old instance is torn down and before the new one has attached. Whether WalletiniResultReceiver queues anything while it has no target still has to be checked, and it probably does not. So I would rather not depend on it. Instead I put a small holder in between. A private static nested class implements WalletiniResultReceiver.Receiver itself and registers itself on the receiver once, when it is created. It tracks whether a request is pending and which ForgotPassword instance is attached. If the answer arrives while nothing is attached, it keeps the code and the bundle until the next instance attaches. The class is static so it never holds the destroyed activity implicitly. Its only reference to an activity is the one it sets and clears on purpose.

The lifecycle wiring follows from that. In onCreate I take the retained holder if there is one, otherwise I build a new one around a new WalletiniResultReceiver(new Handler()). The public resultReceiver field still points at the receiver in use, so anything that reads it keeps working. The Handler is created once on the UI thread by the first instance. Its javadoc needs to say that later instances reuse it instead of claiming each onCreate makes its own. The instance attaches only after emailEditText is set up. This matters because attaching may deliver a stored result immediately, and the success branch reads the text of that field. onRetainNonConfigurationInstance returns the holder. onDestroy detaches the instance and dismisses its dialog, which removes the leaked-window problem. Detaching checks that the holder's current activity is this one, so a late onDestroy cannot clear a newer instance. On Android the relaunch sequence of one instance runs onPause through onDestroy in a single step on the main thread. A result cannot slip in between the retain call and the detach.

On attach there are three cases. If a result was stored while detached, it is handed to the new instance's onReceiveResult at once. On success that instance sets RESULT_OK with the address and finishes, and on error it opens the oops dialog. If the request is still pending, the progress dialog is shown again. To make that possible, showing the dialog moves out of onClick into a small method that both paths call. Otherwise nothing happens, which is the first-launch case and behaves as before.

Because a stored result can now reach onReceiveResult on an instance that never showed a dialog, the unconditional dialog.dismiss() has to become a dismiss only when a dialog exists, followed by clearing the field. I adjust the comment above it to match. This is not a general null guard added for its own sake. It is required by the new delivery path. A direct call to onReceiveResult from a test that did go through onClick still dismisses the dialog as before.

onClick marks the holder as pending just before it calls forgotPassword, and the holder clears the flag when any answer arrives. The Handler posts the result, so it cannot come back before the flag is set. Validation, the toast for an invalid address, the hidden keyboard and the request itself stay exactly as they are. The Done key still routes through onClick unchanged.

Take the same example under the new code. The user sends someone@example.com and rotates. The old instance's onDestroy detaches it and dismisses its dialog. The new instance receives the holder from getLastNonConfigurationInstance, sees pending, and shows the progress dialog again. When success arrives, the holder forwards it to the new instance. That instance dismisses its dialog, returns the address with RESULT_OK and slides down, so Login gets the address it expects. If the success instead lands during the switch, the holder stores it. The new instance finishes with the same result as soon as it attaches in onCreate.

Some edge cases remain. If the user leaves with back while the request is running, the dialog is modal and not cancelable, so that path is effectively closed. If the activity is finished anyway, the holder keeps at most one small bundle until it is garbage collected with the receiver. An error result stored across a rotation is shown on the new instance through WalletiniHelpers.openDialog with the same ForceLogout flag as before. The public signatures, the Receiver interface on the activity, the "Email" extra and the result intent stay the same, so callers see no difference outside recreation.

A test should pin down three things. It should start the request, recreate the activity and check that the progress dialog is showing on the new instance. It should deliver REQUEST_STATUS_FINISHED through resultReceiver after recreation and check that the new instance finishes with RESULT_OK and the entered email. It should deliver a result while no instance is attached and check that the next instance handles it on creation. A plain launch without a retained state should behave exactly as now.

@@ -34,8 +34,13 @@
 	private EditText emailEditText;
 	private ProgressDialog dialog;
 	/**
+	 * Holds the request that is in flight. It is handed over to the next instance of this screen
+	 * across a configuration change, so recreating the screen does not lose the server's answer.
+	 */
+	private RequestState requestState;
+	/**
 	 * Results are delivered on the thread that created its Handler, here the UI thread running
-	 * onCreate.
+	 * onCreate of the first instance; instances recreated while a request runs reuse it.
 	 */
 	public WalletiniResultReceiver resultReceiver;
 	
@@ -43,8 +48,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
-		resultReceiver = new WalletiniResultReceiver(new Handler());
-		resultReceiver.setReceiver(this);
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RequestState) {
+			requestState = (RequestState)retained;
+		} else {
+			requestState = new RequestState(new WalletiniResultReceiver(new Handler()));
+		}
+		resultReceiver = requestState.resultReceiver;
 
 		// The screen slides up on entry; onBackPressed and a successful result slide it back down.
 		overridePendingTransition(R.anim.slideup, R.anim.still);
@@ -72,6 +82,24 @@
 				return done;
 			}
 		});
+		
+		// Attached last: a result stored during recreation is handled right away and reads the field.
+		requestState.attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return requestState;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		requestState.detach(this);
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,8 +118,9 @@
 		// An invalid address makes no request and only shows a short toast.
 		if(WalletiniHelpers.isValidEmail(emailEditText.getText().toString())) {
 			String email = emailEditText.getText().toString();
+			requestState.pending = true;
 			HTTPRequestsManager.getInstance().forgotPassword(email, resultReceiver);
-			dialog = ProgressDialog.show(ForgotPassword.this, null, getString(R.string.requesting_password_change));
+			showProgressDialog();
 		} else {
 			Toast.makeText(this, R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
 		}
@@ -99,8 +128,11 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// The progress dialog is dismissed before any outcome is handled.
-		dialog.dismiss();
+		// The progress dialog, if one is showing, is dismissed before any outcome is handled.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		switch (resultCode) {
 			case WalletiniResultReceiver.REQUEST_STATUS_ERROR:
 				// The ForceLogout flag from the result is passed on to the dialog helper.
@@ -119,5 +151,56 @@
 		}
 		
 	}
+	
+	private void showProgressDialog() {
+		dialog = ProgressDialog.show(ForgotPassword.this, null, getString(R.string.requesting_password_change));
+	}
+	
+	/**
+	 * Outlives a single instance of the screen. It receives the server's answer itself and forwards
+	 * it to whichever instance is attached, keeping it until one attaches if the answer arrives
+	 * while the screen is being recreated.
+	 */
+	private static class RequestState implements WalletiniResultReceiver.Receiver {
+		final WalletiniResultReceiver resultReceiver;
+		boolean pending;
+		private ForgotPassword activity;
+		private boolean hasResult;
+		private int resultCode;
+		private Bundle resultData;
+		
+		RequestState(WalletiniResultReceiver resultReceiver) {
+			this.resultReceiver = resultReceiver;
+			resultReceiver.setReceiver(this);
+		}
+		
+		void attach(ForgotPassword activity) {
+			this.activity = activity;
+			if(hasResult) {
+				hasResult = false;
+				Bundle data = resultData;
+				resultData = null;
+				activity.onReceiveResult(resultCode, data);
+			} else if(pending) {
+				activity.showProgressDialog();
+			}
+		}
+		
+		void detach(ForgotPassword activity) {
+			if(this.activity == activity) this.activity = null;
+		}
+		
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			pending = false;
+			if(activity != null) {
+				activity.onReceiveResult(resultCode, resultData);
+			} else {
+				hasResult = true;
+				this.resultCode = resultCode;
+				this.resultData = resultData;
+			}
+		}
+	}
 
 }
